Eddystone beacons send telemetry frames alongside their identity and link frames, but we recognise only the last two. A telemetry frame comes back as null, so battery and temperature data a beacon is already broadcasting is lost.

Please parse plain (unencrypted) telemetry and serialize it as its own named record, as the other frames are. It should give battery voltage in millivolts, temperature in degrees Celsius, advertisement count and uptime in seconds. A battery or temperature the beacon marks as unsupported must come out as absent, not as a false reading. Truncated or encrypted telemetry should still give null, and UID and URL results must not change.

The outer create switches on the first byte of the service data, read as unsigned. Code 0 goes to the UID parser if there are at least 18 bytes, code 16 goes to the URL parser if there are at least 3, and everything else falls to the else branch and yields null. Telemetry carries frame code 0x20, which is 32, so a perfectly well-formed telemetry frame is treated the same as an unknown one. Nothing is broken in the two existing branches; the third kind of frame is simply never recognised.

The plain telemetry layout is fixed. Byte 0 is the frame code, byte 1 a version, bytes 2 and 3 the battery voltage in millivolts, bytes 4 and 5 the temperature as signed 8.8 fixed point, bytes 6 to 9 the number of advertisements since power-on, and bytes 10 to 13 the time since power-on in tenths of a second. All the numbers are big-endian, and the whole frame is 14 bytes. That suits the division of labour the header comment describes: the outer create does the checking, and a subclass create reads fixed offsets afterwards. So I add a TLM subclass and one more branch, and keep every check in the outer function.

Take the frame 20 00 0B B8 19 80 00 00 01 F4 00 00 0E 10. Today the leading 0x20 matches neither 0 nor 16, so create returns null and the readings are gone. With the new branch the length is 14 and the version byte is 0, so TLM.create runs. 0x0BB8 gives 3000 millivolts, 0x1980 is 6528 and divided by 256 gives 25.5 degrees, 0x01F4 gives 500 advertisements, and 0x0E10 is 3600 tenths, so the uptime is 360.0 seconds.

Temperature needs the most care because it is the only signed value. If bytes 4 and 5 are FE 80, the unsigned reading is 65152, and dividing that directly would claim more than 254 degrees. Narrowing to a Short first gives -384, and -384 / 256.0 is -1.5, which is right. The two counters have the opposite problem: they are unsigned 32-bit values, so an Int would turn negative in the upper half of the range. The shared reader therefore accumulates into a Long, and a count of FF FF FF FF comes out as 4294967295. Battery and temperature are only two bytes wide, so converting them to Int loses nothing.

Two values in the format are markers and not measurements. A battery field of 0 means the beacon does not report its voltage, and a temperature of 0x8000 means it has no sensor. Read naively they would become 0 millivolts and -128.0 degrees, and anyone charting the output would take those for real data. I make both properties nullable with null as the default and map the markers to null. The counters have no such marker, so they stay non-null, and a freshly started beacon may legitimately report zero for either.

The version byte decides whether the layout applies at all. Version 0 is the plain form; the encrypted form uses another version and puts ciphertext where the readings would be. Decoding that with the plain offsets would produce believable nonsense, and making sense of it needs a key that this function is not given. So the branch requires version 0 as well as 14 bytes and returns null otherwise, which is also what such frames get today. I put this test beside the length test so that TLM.create can trust its input as the header says the subclass parsers do.

I considered exposing the raw fixed-point temperature and the tenths counter and leaving conversion to whoever reads the output. That would push knowledge of the wire format onto every consumer and make the sentinel easy to miss. Putting units in the property names, as in batteryMillivolts and uptimeSeconds, keeps the record readable by itself. The byte assembly is needed four times with two widths, so one small private function in the outer companion is clearer than four rows of shifts, and it takes the ServiceData that the parsers already receive.

On the calling side, the factory hands data for FEAA to Eddystone.create, and the UID filter returns false for any element that is not an Eddystone.UID. A telemetry element therefore still does not match that filter. The visible difference is that the factory now gets an element where it used to get null, so an eddystoneTLM record will probably start to appear in serialized output. Whether null battery and temperature values are written out or omitted depends on how the serializer is configured, and so does the treatment of counters equal to their default of zero; that still has to be checked, but in neither case is a false reading emitted.

The comments have to move with the code. The header speaks of UID or URL frames and of both subclasses, and both phrases become untrue with a third subclass, so I reword them and mention the version check. The comment on create lists the codes and their minimum lengths, so code 32 belongs there too.

Tests should pin the worked frame above field by field, then the FE 80 temperature, the 80 00 marker, a zero battery and a counter with its top bit set. They should also confirm that the same frame cut to 13 bytes gives null, and that a version byte of 1 gives null even with enough bytes behind it. One UID frame of exactly 18 bytes and one URL frame of 3 bytes are worth keeping next to these, to show that the neighbouring branches still select their own types.

@@ -1,9 +1,9 @@
 /*
- * Parses Eddystone service data into UID or URL frames that serialize as named records. The outer
- * create reads the first byte as an unsigned frame code and checks the minimum length for that
- * frame. Only then does it call the matching subclass create, which reads fixed offsets without
- * further checks. Both subclasses keep type and bytes transient and encode themselves with their
- * generated serializers.
+ * Parses Eddystone service data into UID, TLM or URL frames that serialize as named records. The
+ * outer create reads the first byte as an unsigned frame code and checks the minimum length for
+ * that frame, and for TLM the version too. Only then does it call the matching subclass create,
+ * which reads fixed offsets without further checks. All subclasses keep type and bytes transient
+ * and encode themselves with their generated serializers.
  */
 package com.garvozo.perspective.shared.bluetooth.adelement
 
@@ -47,6 +47,41 @@
     }
 
     @Serializable
+    class TLM (
+        @Transient override val type: Int = 0,
+        @Transient override val bytes: ByteArray = byteArrayOf(),
+        val batteryMillivolts: Int? = null,
+        val temperatureCelsius: Double? = null,
+        val advertisementCount: Long = 0,
+        val uptimeSeconds: Double = 0.0
+    ) : Eddystone() {
+        override fun encode(descriptor: SerialDescriptor, index: Int, encoder: CompositeEncoder) {
+            encoder.encodeSerializableElement(descriptor, index, Companion.serializer(), this)
+        }
+
+        override fun jsonName(): String = "eddystoneTLM"
+
+        companion object {
+            /**
+             * Expects at least 14 bytes of a version 0 frame. A battery of 0 and a temperature of
+             * 0x8000 mean that the beacon does not report the value, so both become null. The
+             * temperature is signed 8.8 fixed point and the uptime counts tenths of a second.
+             */
+            fun create(data: ServiceData): TLM {
+                val battery = readUnsigned(data, 2..3).toInt()
+                val temperature = readUnsigned(data, 4..5).toInt()
+
+                return TLM(
+                    batteryMillivolts = battery.takeIf { it != 0 },
+                    temperatureCelsius = temperature.takeIf { it != 0x8000 }?.let { it.toShort() / 256.0 },
+                    advertisementCount = readUnsigned(data, 6..9),
+                    uptimeSeconds = readUnsigned(data, 10..13) / 10.0,
+                )
+            }
+        }
+    }
+
+    @Serializable
     class URL (
         @Transient override val type: Int = 0,
         @Transient override val bytes: ByteArray = byteArrayOf(),
@@ -81,11 +116,20 @@
         /**
          * An empty array gives null through getOrNull and falls to else. Code 16 is the URL frame,
          * which needs at least bytes 0 to 2, while code 0 needs the full 18 bytes of a UID frame.
+         * Code 32 is the TLM frame, which needs 14 bytes and version 0 in byte 1. Other versions,
+         * such as encrypted telemetry, have a different layout and give null.
          */
         fun create(data: ServiceData): Eddystone? = when (data.rawData.getOrNull(0)?.let { it.toInt() and 0xff }){
             0 -> if (data.rawData.size >= 18) UID.create(data) else null
             16 -> if (data.rawData.size >= 3) URL.create(data) else null
+            32 -> if (data.rawData.size >= 14 && data.rawData[1].toInt() == 0) TLM.create(data) else null
             else -> null
         }
+
+        /** Reads the bytes at the given indices as one big-endian unsigned number. */
+        private fun readUnsigned(data: ServiceData, indices: IntRange): Long =
+            indices.fold(0L) { value, index ->
+                (value shl 8) or (data.rawData[index].toLong() and 0xffL)
+            }
     }
 }
